The chat tab only hides other users' private comments when newer comments are prepended. Older pages from load-more are appended unfiltered, so scrolling back shows private messages meant for someone else. Nothing stops the same comment from being listed twice, for example when a timed refresh and a pull refresh start from the same latestId, or when new comments shift the older pages. A refresh that returns an empty batch crashes the tab. Both paths should apply the same visibility and duplicate rules. An empty batch should change nothing, and the delivered batch should not be modified.

Today `prependItems` does three things in a row. It reads `items.get(0).ID` into `latestId` and passes it to `presenter.showMessage`. It walks the batch backwards and removes private comments whose `ReplyUserID` is not the current user. Then it inserts what is left at index 0 of `this.items`. `appendItems` only calls `this.items.addAll(items)` and notifies the adapter. The privacy rule exists in one of the two entry points and is missing from the other. Load-more pages are the older history, and they are just as likely to contain private comments as fresh ones. Someone who scrolls down sees exactly what the refresh path works to hide.

The second gap is duplication. Rows come in through several triggers: the timer, the pull on `refreshLayout`, the empty and error retry buttons, and load-more. Each refresh trigger asks for type "1" after `latestId`. If two of them start before the first answer arrives, both carry the same `latestId` and both get the same batch back, and `prependItems` puts it in twice. Load-more pages drift as well. Once newer comments have arrived, an older page can overlap rows that are already listed. Nothing in the fragment remembers what is on screen, so every overlap turns into a visible duplicate.

The third problem is the empty batch. The comment above `latestId = items.get(0).ID` says the batch must be non-empty, but a refresh that finds nothing new is an ordinary answer, and it throws `IndexOutOfBoundsException`. The `if (items != null)` check that follows comes too late to protect anything, because the list has already been dereferenced. Finally, the filter calls `items.remove(i)` on the caller's own list, as its own comment admits. The caller loses entries it handed over, which is a surprising side effect for a display method.

I want one place that decides which comments of a delivered batch get shown, and both entry points should go through it. A private helper `visibleItems` takes the batch and builds a new list in delivered order. It skips private comments that do not reply to the current user, and it skips comments whose ID is already listed. `prependItems` inserts the result at index 0, and `appendItems` adds it at the end. Neither path touches the incoming list any more. Since the result is a fresh list, the backwards-walk trick is no longer needed. Walking forwards and copying keeps the delivered order with no index bookkeeping.

For the duplicate check, I keep a `Set<String>` of shown IDs next to `items`, filled in the same step that returns a comment as visible. The ID is a string, since it is assigned straight into `latestId` and into `replyId`. The other option is to scan `this.items` for each incoming comment. That costs time in proportion to the list length, the list only grows in a live chat, and a set is the obvious fit. Nothing in this file ever removes rows from `items`, so the set never needs pruning. The set is created in `initView` right beside `items`, so the two start together.

`HashSet.add` returns false when the ID is already present, so one call both records the ID and reports a repeat. It also drops a comment repeated inside the same batch, keeping the first occurrence. A comment with an empty or null ID cannot be matched against anything, and I would rather show it than silently lose it. So the helper only consults the set when `TextUtils.isEmpty(comment.ID)` is false. Hidden private comments are not recorded. They never reach the list, so there is nothing to match against later.

The privacy rule moves into `isHiddenPrivate`. It is true exactly when `IsPrivacy` equals "1" and `ReplyUserID` differs from the current user's ID, the same two `TextUtils.equals` tests the loop uses today. The existing comments about removing private messages and keeping replies to oneself go along with it. Looking up the current user moves into `currentUserId`, with the same fallback to "" when `currentUser` is null. The rule's outcome does not change at all. It now simply applies on both paths.

In `prependItems`, the loading-frame handling stays first, so even an empty first answer hides `loadingFrame`. Then, if the batch is null or empty, the method returns. `latestId` stays where it was and nothing is notified. The next timer tick asks again from the same point, which is what "nothing newer yet" should mean. For a non-empty batch, `latestId` is still read from the first element before filtering and still passed to `showMessage`. So it still advances past a first comment that is hidden, and now also past one that is already listed. I fix the comment there to say so.

Here is an example with the same batch the old comment uses: a private comment to someone else with ID 30, a public comment with ID 29, and a private comment to me with ID 28, arriving into an empty list. Today 30 is removed from the caller's list, `this.items` becomes [29, 28], and `latestId` becomes 30. With the new lines `this.items` also becomes [29, 28] and `latestId` is 30, but the caller's list still holds all three entries.

Now suppose a second refresh started from the same old `latestId` and delivers the identical batch. Today it prepends another 29 and 28, giving four rows. With the new lines, 29 and 28 are already in the set, so the visible list is empty. `latestId` is set to 30 again, the rows stay [29, 28], and the adapter is left alone. An empty batch today throws. With the new lines it only hides the loading frame and returns.

`appendItems` now filters its page the same way. A load-more page made of a public 27 and a private 26 addressed to another user appends only 27. If 27 was already listed because newer arrivals shifted the paging, it appends nothing, and the method returns without notifying the adapter. A null page used to fail inside `addAll`. Now it yields an empty visible list, because the helper returns an empty list for a null batch.

I deliberately leave `super.prependItems(items)` where it is, receiving the batch exactly as delivered, as it does today. Whatever the base class does with it, it saw the unfiltered list before, and it still does. `onClick`, `loadData`, the listeners and the type tokens are untouched. `replyId` and `chatType` keep their roles, so the reply and touch listeners and the test that expects "0" behave as before. The header comment changes to say that both paths hide other users' private comments and skip already-listed IDs. The new imports for `HashSet` and `Set` sit beside the existing `java.util` ones.

One limit remains. Visibility is decided when a comment arrives, using whoever is `currentUser` at that moment. If the user logs in later, rows that were already filtered are not revisited. The old code behaved the same way, and re-filtering the whole list on a login change is a separate concern from what this change addresses.

A test should cover these cases. Feeding the three-comment batch to `prependItems` leaves two rows and keeps the caller's list at three. Feeding it twice still leaves two rows, with `latestId` equal to the first ID. An empty batch neither throws nor moves `latestId`. A load-more page with a foreign private comment appends only the public rows. A page that overlaps rows already listed appends only the new IDs. A comment without an ID appears each time it is delivered.

@@ -1,9 +1,9 @@
 /*
  * Chat tab of a room: a swipe-refresh list of CommentItem rows fed by the base fragment's
- * presenter. Timed and pulled refreshes request type "1" after latestId and prepend the result,
- * hiding other users' private comments. Load-more appends older pages through
- * ChatLoadMoreListener. The touch and reply listeners share replyId and chatType with the host
- * activity to choose what the input panel replies to.
+ * presenter. Timed and pulled refreshes request type "1" after latestId and prepend the result.
+ * Load-more appends older pages through ChatLoadMoreListener. Both paths hide other users'
+ * private comments and skip comments whose ID is already listed. The touch and reply listeners
+ * share replyId and chatType with the host activity to choose what the input panel replies to.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -27,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListFragment extends BaseListFragment<CommentItem> implements View.OnClickListener {
     
@@ -41,6 +43,11 @@
      */
     List<CommentItem> items;
     CommentAdapter    adapter;
+    /**
+     * IDs of the comments already in items, kept in step with it so that a comment delivered
+     * twice (overlapping refreshes, or a load-more page shifted by newer comments) is listed once.
+     */
+    Set<String>       shownIds;
     @ViewInject(R.id.swipeRereshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
@@ -80,6 +87,7 @@
         loadingView.setErrorClickListener(this);
         
         items = new ArrayList<>();
+        shownIds = new HashSet<>();
         adapter = new CommentAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new ChatLoadMoreListener(this), true);
@@ -95,38 +103,69 @@
         if (loadingFrame != null && loadingFrame.getVisibility() == View.VISIBLE) {
             loadingFrame.setVisibility(View.GONE);
         }
+        // An empty batch means nothing newer than latestId; it leaves latestId and the list as
+        // they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // latestId is taken from the first element before filtering, so it advances even when that
-        // comment is then hidden; the batch must be non-empty here.
+        // comment is then hidden or already listed.
         latestId = items.get(0).ID;
         presenter.showMessage(latestId);
-        // 去除私密留言
-        if (items != null) {
-            UserInfo user = PreciousMetalAplication.instance.currentUser;
-            String userId = user == null ? "" : user.ID;
-            // Walks backwards so removing index i never shifts an element not yet visited. For
-            // example, from [private to someone else, public, private to me] only the first entry
-            // is removed, leaving two.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                CommentItem comment = items.get(i);
-                if (TextUtils.equals("1", comment.IsPrivacy)) {
-                    // 保留回复自己的
-                    if (!TextUtils.equals(userId, comment.ReplyUserID)) {
-                        // This removes the entry from the caller's list itself, before that list
-                        // is copied into this.items.
-                        items.remove(i);
-                    }
-                }
-            }
+        // For example, from [private to someone else, public, private to me] only the last two
+        // are shown; the delivered batch itself keeps all three.
+        List<CommentItem> visible = visibleItems(items);
+        if (!visible.isEmpty()) {
+            // Index 0 puts the newest batch above the rows already shown.
+            this.items.addAll(0, visible);
+            adapter.notifyDataSetChanged();
         }
-        // Index 0 puts the newest batch above the rows already shown.
-        this.items.addAll(0, items);
-        adapter.notifyDataSetChanged();
     }
     
     @Override
     public void appendItems(List<CommentItem> items) {
-        this.items.addAll(items);
+        List<CommentItem> visible = visibleItems(items);
+        if (visible.isEmpty()) {
+            return;
+        }
+        this.items.addAll(visible);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the comments of a delivered batch that this list should show, in delivered order:
+     * private comments are kept only when they reply to the current user, and comments whose ID
+     * is already listed (or repeated earlier in the same batch) are dropped. The batch itself is
+     * left untouched; the IDs of the returned comments are recorded in shownIds.
+     */
+    private List<CommentItem> visibleItems(List<CommentItem> batch) {
+        List<CommentItem> visible = new ArrayList<>();
+        if (batch == null) {
+            return visible;
+        }
+        String userId = currentUserId();
+        for (CommentItem comment : batch) {
+            if (isHiddenPrivate(comment, userId)) {
+                continue;
+            }
+            // Comments without an ID cannot be matched, so they are always shown.
+            if (!TextUtils.isEmpty(comment.ID) && !shownIds.add(comment.ID)) {
+                continue;
+            }
+            visible.add(comment);
+        }
+        return visible;
+    }
+    
+    // 去除私密留言，保留回复自己的
+    private boolean isHiddenPrivate(CommentItem comment, String userId) {
+        return TextUtils.equals("1", comment.IsPrivacy)
+                && !TextUtils.equals(userId, comment.ReplyUserID);
+    }
+    
+    private String currentUserId() {
+        UserInfo user = PreciousMetalAplication.instance.currentUser;
+        return user == null ? "" : user.ID;
     }
     
     @Override
